Literature rows treat missing data unevenly. Type, keywords, author and impact factor are hidden when a record has no value. Journal, DOI and PMID, however, are always shown, so a record without them reads "来源期刊：null" or "DOI：null".

The publication time has two problems. When it is missing, the row keeps whatever text the recycled view already held. When it is too short to be a timestamp, binding crashes.

Journal, DOI, PMID and publication time should be hidden when the record has nothing usable for them, and shown again when it does, so recycled rows never show stale or "null" text.

Today the adapter handles optional fields in two ways. `getDocPublishType`, `getDocKeywords` and `getDocAuthor` each go through a null-or-whitespace check that either hides the label or sets its text and shows it. `getDocIf` is hidden when it equals 0. The journal, DOI and PMID lines simply concatenate a prefix with the getter's value. When the getter returns null, Java string concatenation produces the literal text "null", so a record lacking a DOI shows "DOI：null" rather than no DOI row.

The publication time is more fragile. The block only acts when `time != null && !time.isEmpty()`. When that is false, nothing more touches `tv_time`, so the label keeps the text it was last given earlier in this bind. When the value has no 'T', the code calls `time.substring(0, time.length() - 3)`. For a two-character value that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The comment above it says so. A three-character value passes an empty string to `DateUtils.times2`, which is unlikely to produce a meaningful date.

The feature I want is that every optional label on the row follows the same show-or-hide rule. That rule is already described in the class header for type, keywords, author and impact factor. Journal, DOI, PMID and time join that set. Because rows are recycled, each of these labels must be explicitly set visible whenever it gets text, not only hidden when missing. Otherwise a row hidden for one record would stay hidden for the next.

For the missing-value test I add one small private helper that takes an `Object` and treats null, or a value whose text is empty after trimming, as missing. I take `Object` rather than `String` because I only know these getters through string concatenation. `getPmid` in particular may well be numeric. With `Object`, a numeric PMID autoboxes and is never considered missing, which is exactly what the current code shows for it. A String DOI or journal gets the same null-or-blank treatment as type and keywords. I considered rewriting the existing type, keywords and author checks to use the helper too. That would touch lines whose behaviour doesn't change, so I leave them as they are.

The time block becomes a chain. A null or whitespace-only value hides `tv_time`. A value containing 'T' keeps the text before the first 'T', exactly as now, and shows the label. A value longer than three characters without 'T' still drops its last three characters and goes through `DateUtils.times2`, then shows the label. Anything else, meaning a value of one to three non-blank characters without 'T', hides the label instead of throwing or formatting an empty string. The check is now `trim().isEmpty()` rather than `isEmpty()`, matching the other fields. A whitespace-only value used to fall into the substring branch and now simply hides.

Some examples. A record with journal null, DOI "10.1000/x" and PMID 123 currently shows "来源期刊：null", "DOI：10.1000/x" and "PMID：123". With the change the journal row is hidden and the other two read the same as before. A time of "2023-05-01T00:00:00" gives "发表时间：2023-05-01" both before and after. "1672531200000" still passes "1672531200" to `times2`. A time of "12" currently throws from `substring(0, -1)` and will now leave the time row hidden. A null time currently leaves `tv_time` with stale text and now hides it.

One edge I leave alone is a value starting with 'T'. It still produces "发表时间：" followed by nothing, as today. It isn't a missing value by the rule I'm applying, and I'd rather not guess at formats the server might send.

Comments need mending. The class header lists the labels that are reset on every bind, so journal, DOI, PMID and publication time join that list. The comment above the type check says the same pattern follows for keywords and author, and it should now also mention journal, DOI and PMID. The comment about the time substring currently states that a value shorter than three characters throws. It has to say instead that values too short to trim are hidden.

Nothing changes for callers. The constructor signature stays the same, so the activity's `new AIPrefectureAdapter(AIPrefectureActivity.this, R.layout.item_homeliterature, null)` compiles and behaves as before. Only the appearance of rows with missing or short data differs. The helper is private, and no text prefix changes.

A test should bind the same holder twice. The first bind uses a record with journal, DOI, PMID and time all present, and the second uses one where they are null. It should assert that the second bind hides all four labels. A third bind with values present again should make them visible with the expected prefixed text. Separate cases should pin "12" (hidden, no exception), "2023-05-01T08:00:00" (shows the date part) and a 13-digit millisecond string (goes through `times2` with its first ten characters).

@@ -2,8 +2,8 @@
  * Binds literature records to list rows, filling title, author, journal, DOI, PMID, impact factor,
  * type, keywords and publication time for one record per bind call. BaseAdapter receives the item
  * layout id and empty view and calls bind for each position. Rows are recycled, so the type,
- * keywords, author and impact-factor labels are each either given new text and shown, or hidden,
- * on every bind rather than left as they were.
+ * keywords, author, journal, DOI, PMID, impact-factor and publication-time labels are each either
+ * given new text and shown, or hidden, on every bind rather than left as they were.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -40,8 +40,8 @@
         } else {
             holder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_000000));
         }
-        // A null or whitespace-only value hides the label; the same pattern follows for keywords
-        // and author.
+        // A null or whitespace-only value hides the label; the same pattern follows for keywords,
+        // author, journal, DOI and PMID.
         if (itemData.getDocPublishType() == null || itemData.getDocPublishType().trim().isEmpty()) {
             holder.setVisibility(R.id.tv_type, false);
         } else {
@@ -64,9 +64,26 @@
 
         }
 
-        holder.setText(R.id.tv_journal, "来源期刊：" + itemData.getDocSourceJournal());
-        holder.setText(R.id.tv_doo, "DOI：" + itemData.getDocDoi());
-        holder.setText(R.id.tv_pmid, "PMID：" + itemData.getPmid());
+        if (isMissing(itemData.getDocSourceJournal())) {
+            holder.setVisibility(R.id.tv_journal, false);
+        } else {
+            holder.setText(R.id.tv_journal, "来源期刊：" + itemData.getDocSourceJournal());
+            holder.setVisibility(R.id.tv_journal, true);
+        }
+
+        if (isMissing(itemData.getDocDoi())) {
+            holder.setVisibility(R.id.tv_doo, false);
+        } else {
+            holder.setText(R.id.tv_doo, "DOI：" + itemData.getDocDoi());
+            holder.setVisibility(R.id.tv_doo, true);
+        }
+
+        if (isMissing(itemData.getPmid())) {
+            holder.setVisibility(R.id.tv_pmid, false);
+        } else {
+            holder.setText(R.id.tv_pmid, "PMID：" + itemData.getPmid());
+            holder.setVisibility(R.id.tv_pmid, true);
+        }
 
         // An impact factor of exactly 0 counts as absent and hides the label.
         if (itemData.getDocIf() != 0) {
@@ -78,18 +95,28 @@
 
         // 发表时间
         String time = itemData.getDocPublishTime();
-        if (time != null && !time.isEmpty()) {
+        if (time == null || time.trim().isEmpty()) {
+            holder.setVisibility(R.id.tv_time, false);
+        } else if (time.contains("T")) {
             // A value containing 'T' keeps only the text before the first 'T', so for
             // yyyy-MM-ddThh:mm:ss text only the yyyy-MM-dd part is shown.
-            if (time.contains("T")) {
-                holder.setText(R.id.tv_time, "发表时间：" + time.substring(0, time.indexOf("T")));
-            } else {
-                // Otherwise the last three characters are dropped before DateUtils.times2 formats
-                // the rest; a 13-character value passes its first 10 characters, and a value
-                // shorter than three characters throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_time, "发表时间：" + DateUtils.times2(time.substring(0, time.length() - 3)));
-            }
+            holder.setText(R.id.tv_time, "发表时间：" + time.substring(0, time.indexOf("T")));
+            holder.setVisibility(R.id.tv_time, true);
+        } else if (time.length() > 3) {
+            // Otherwise the last three characters are dropped before DateUtils.times2 formats
+            // the rest; a 13-character value passes its first 10 characters.
+            holder.setText(R.id.tv_time, "发表时间：" + DateUtils.times2(time.substring(0, time.length() - 3)));
+            holder.setVisibility(R.id.tv_time, true);
+        } else {
+            // A value of three characters or fewer leaves nothing to format, so the label is hidden.
+            holder.setVisibility(R.id.tv_time, false);
         }
     }
 
+    // Null, or a value whose text is empty after trimming, counts as missing; numbers are checked
+    // through their text and so are never missing.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
